Opening the room ranking screen can go wrong silently: a null room makes the tap do nothing, and a room id too large for an int opens the ranking of a different id. Both cases should leave a warning in the device log, with launch behaviour unchanged.

Both startActivity overloads can misbehave without a trace. The Room overload returns at once when room is null, so from outside the tap simply looks dead. Both overloads then cast the id to int before putting it in EXTRA_ROOM_ID, and a cast never complains: an id outside the int range becomes some other valid-looking number. The screen opens for that number, and nothing records the id the caller asked for.

The launch methods are the right place to report this, because they are the last point where the full long exists. Once the intent is built, only the narrowed value is left, so a check on the receiving side could not tell a wrapped id from a genuine one. Carrying a long in the extra would remove the wrapping, but it would change the type stored under a public key that the ranking fragments also use for an int argument, which goes well beyond diagnostics. I keep the cast and the early return and only report them, through the platform's Log at warning level.

With the present lines, an id of 5000000000 puts 705032704 in the intent and says nothing. With the new lines the intent still carries 705032704, and the warning names both numbers, so the mismatch can be read straight from the log. An id of 12345 survives the cast, so it gives 12345 and no message either way. A negative id such as -1 also fits and stays quiet. A null room still starts nothing, but now leaves one line explaining why.

The check is shared by the two overloads, since screens launch this one with either a Room or a bare id. The comment on the Room overload says it does nothing for null, so it has to mention the warning. A test should pin the extra's value for an in-range and an out-of-range id, a warning only for the latter, and no launch for null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
      */
     public static final String EXTRA_ROOM_ID = "extra_room_id";
 
+    private static final String TAG = "RoomContributionUI";
+
     /**
      * Tab indexes follow the order of titles in onInitView: contribution first, like rank second.
      */
@@ -73,19 +76,32 @@
     RoomRankPagerAdapter mFragmentFactory;
 
     /**
-     * Does nothing for a null room; the long id is narrowed to int, so ids outside the int range
-     * wrap around.
+     * Only logs a warning for a null room; the long id is narrowed to int, so ids outside the int
+     * range wrap around, which is logged as well.
      */
     public static void startActivity(Context context, Room room) {
         if (room == null) {
+            Log.w(TAG, "startActivity ignored: room is null");
             return;
         }
+        warnIfRoomIdWraps(room.getId());
         Intent intent = new Intent(context, RoomContributionUI.class);
         intent.putExtra(EXTRA_ROOM_ID, (int) room.getId());
         context.startActivity(intent);
     }
 
+    /**
+     * Logs both values when narrowing the id to int changes it; the launch itself goes ahead.
+     */
+    private static void warnIfRoomIdWraps(long roomId) {
+        int narrowedId = (int) roomId;
+        if (narrowedId != roomId) {
+            Log.w(TAG, "room id " + roomId + " does not fit in an int, opening " + narrowedId);
+        }
+    }
+
     public static void startActivity(Context context, long roomId) {
+        warnIfRoomIdWraps(roomId);
         Intent intent = new Intent(context, RoomContributionUI.class);
         // Same narrowing to int as the Room overload, but without a null guard, since the id is a
         // primitive.
